The achievement group section and the practice summary can only be redrawn through ScreenContentLambda when their stored list is exactly an ArrayList. Any other List, such as an immutable or fixed-size one, is accepted when the object is built and then fails with a ClassCastException on invoke. Both should work with any List. Callers that already store an ArrayList must notice no difference.

Cases 9 and 10 both cast extra straight to ArrayList before calling AchievementGroupSection and PracticeSummary, and the comment in case 9 admits that any other List is refused because of that cast. The extra is held as a plain Object, so nothing complains when the wrong kind of list is stored. The failure only arrives on invoke, away from the code that chose the list. Case 8 is more generous, since by the same comment it takes any List as its subject.

I know that the achievement screen stores a value called achievements with kind 9 and the practice screen stores one called scores with kind 10. Whether those are declared as List or ArrayList there still has to be checked. If either is a List, an ordinary immutable list could draw once and then break on a later redraw. If both are ArrayList, widening what is accepted here costs them nothing.

The obvious shortcut is to cast to List and pass that on, but the present calls hand over an ArrayList, and the targets probably declare that type, so this may not compile. Converting in the constructor would put a rule for two kinds into code that every kind runs through, and the public extra field would stop holding what the creator passed. I prefer a small private helper used at the two call sites. It returns an ArrayList as it is and copies any other List into a new one, which keeps the call types unchanged.

Take kind 9 with an extra of Arrays.asList("a", "b"). Its class is not java.util.ArrayList, so the present cast throws. With the helper, the target receives a new ArrayList holding "a" and "b" in that order. With an extra that is already an ArrayList of three scores under kind 10, the present line passes that reference, and the helper returns the same reference without copying. Null needs care: a cast lets null through today, while the copying constructor would throw on it, so the helper returns null untouched. An extra that is no List at all, say a String, still ends in a ClassCastException, which is right for a real mismatch.

The copy is made on every invoke, so it picks up changes to the stored list between invokes, but the target holds a snapshot and not the live list. Two copies of the same contents are equal without being the same object; if a target decides whether to redraw by reference, it would redraw more often, and that should be checked. The comment in case 9 and the opening description, which speaks only of casting, have to be brought into line. A test should pin down three things for both kinds: a fixed-size list reaches the target with its elements in order, an ArrayList arrives as the same reference, and a non-list still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred composable call into a subject, an extra argument, a changed-bits value and
- * an opKind. On invoke it casts subject and extra to the types the chosen target expects and calls
- * that target with the composer. One class thus serves thirteen targets across the dialogue,
+ * an opKind. On invoke it casts subject and extra to the types the chosen target expects, copying a
+ * list extra into an ArrayList where the target needs one, and calls that target with the composer.
+ * One class thus serves thirteen targets across the dialogue,
  * settings, drill, ranking, achievement, practice and vocab screens. Each target receives
  * changedBits with bit 0 set through d0.
  */
@@ -106,16 +107,16 @@
             case 9:
                 integer.intValue();
                 int changed10 = M.d_2.d0(i | 1);
-                // For cases 9 and 10 the extra must be an actual ArrayList, not just any List,
-                // because of the cast; case 8 instead takes any List as subject and a String as
-                // extra.
-                ArrayList arrayList = (ArrayList) extra;
+                // Cases 9 and 10 take any List as extra, and asArrayList copies it only when it is
+                // not an ArrayList already; case 8 instead takes any List as subject and a String
+                // as extra.
+                ArrayList arrayList = asArrayList(extra);
                 AchievementScreenKt.AchievementGroupSection((AchievementGroup) subject, arrayList, composer, changed10);
                 break;
             case 10:
                 integer.intValue();
                 int changed11 = M.d_2.d0(i | 1);
-                PracticeScreens.PracticeSummary((PracticePresenter) subject, (ArrayList) extra, composer, changed11);
+                PracticeScreens.PracticeSummary((PracticePresenter) subject, asArrayList(extra), composer, changed11);
                 break;
             case 11:
                 integer.intValue();
@@ -134,4 +135,17 @@
         }
         return V1.p_2.a;
     }
+
+    /**
+     * Gives a list extra the ArrayList type that cases 9 and 10 pass to their targets.
+     * An ArrayList or null comes back as the same reference, so the target sees the very list the
+     * creator stored. Any other List is copied in its own order on each invoke, and the stored
+     * extra stays as it is. An extra that is no List at all fails with a ClassCastException.
+     */
+    private static ArrayList asArrayList(Object extra) {
+        if (extra == null || extra instanceof ArrayList) {
+            return (ArrayList) extra;
+        }
+        return new ArrayList((List) extra);
+    }
 }
